In the note list widget, the preview text under each title wastes its few lines. Line breaks and blank lines from the note body are kept, so a short list can show one item and nothing else. A first line that merely repeats the title is shown again, and images leave a stray placeholder character.

The preview should read as one continuous run of text that starts with something the title does not already say. A body with no readable text should count as no preview, and no stray space should surround a lone date or preview.

The row's content text is the updated date, a space and then the snippet. The snippet comes from `snippetInfo.text`, which goes through `Html.fromHtml` and then straight through `toString()`. That conversion removes the tags but keeps the layout they imply: a `<br>` becomes a newline character, and block elements end in one or more newlines. Nothing after it tidies the result, so the breaks of the note body land in the widget row as they are.

That matters because the row is small. The content view has room for only two or three lines, depending on whether tags are shown, and every newline uses one of them up however short the text before it is. A note written as a list is the worst case, since each item takes a whole line and an empty line between items takes another.

Take the title "Shopping", the date string "Mar 14" and the body `Shopping<br><br>Milk<br>Eggs`. Today the snippet is "Shopping", two newlines, "Milk", a newline and "Eggs". The row then reads "Mar 14 Shopping", an empty line and "Milk" when three lines fit. With two lines it shows only the title again and a blank. Under the new lines the content text is "Mar 14 Milk Eggs", sixteen characters on one run, with the date still occupying positions 0 to 6.

The same example shows the second waste. The title is already set in its own view directly above, so a first body line that says exactly the same thing tells the reader nothing. I drop that line, but only when the entire line equals the title after blanks are collapsed on both sides. A title "Milk" with a first line "Milk is out" must keep its line, so a prefix comparison would be wrong here.

This order of work matters: the title check needs the line boundaries, and flattening destroys them. So `buildPreview` splits the converted text on newlines first, cleans each line, skips the ones that end up empty, compares only the first remaining line with the title, and joins the rest with single spaces. Doing one big whitespace replacement on the whole string would be shorter, but afterwards I could no longer tell a repeated title from a sentence that happens to begin with the same words.

There is also a gap in the present test for an empty snippet. It measures `getTrimmedLength` on the HTML, not on the text that comes out of it. A snippet of `&nbsp;` has a trimmed length of six, passes the test, and turns into a single non-breaking space. That is not empty for `TextUtils.isEmpty`, so with an empty date the content view stays visible while showing nothing. With the new lines the preview is "", and the existing both-empty condition hides the view.

Images have a similar effect. `Html.fromHtml` leaves the object replacement character where an `<img>` stood, and `toString()` throws away the span that gave it meaning. A body that begins with an image therefore begins with a placeholder glyph in the row. I treat that character as a blank, so it vanishes at the edges of a line and becomes one space between two words. A body that consists only of an image then gives no preview at all, which I think is right, because the content text has nothing readable to offer for it.

For deciding what is a blank I use both `Character.isWhitespace` and `Character.isSpaceChar`. The first alone returns false for the non-breaking space, which is probably common in note bodies. The second alone returns false for tabs and other control characters. A regular expression could cover the same set, but a short loop that remembers one pending space is easier to read, and it trims both ends without a second pass: a blank before any output is forgotten, and one after the last character is never written.

The separator needs care as well. At present it is always a space, and the comment there even admits that an empty date leaves a leading one. With an empty date and the snippet "hello" the text is " hello"; with a date and no snippet it is "Mar 14 " with a trailing space. Now that more snippets can legitimately end up empty, I make the separator depend on both parts being present, which gives "hello" and "Mar 14". With both present, the six-character date and "hello" still make twelve characters, so the arithmetic in that comment holds for the ordinary case.

I keep the call to `buildPreview` under `showSnippet` and read `snippetInfo.text` only there. Today the `&&` chain never touches `snippetInfo` when snippets are switched off, and passing the field unconditionally would introduce a dereference that such rows do not make now. A null or blank snippet is handled at the top of `buildPreview`, before `Html.fromHtml` runs, which matches the order of the current checks.

The title can be null, since it probably comes from the database as it is. `collapseBlanks` returns "" for null, and the comparison only happens for a line that is not empty, so an untitled note never loses its first line. The opposite edge is a note whose whole body is its title: the preview becomes empty and the row shows only the date. That is a visible change, but the title still stands right above it, so nothing is lost to the reader.

I considered cleaning the text where the snippet is produced instead, in `WidgetUtils.getSnippet`. That is probably shared with other widgets whose rows may have different room and may want the line breaks, and it is not given the title. The row builder is where the title, the date and the limited space come together, so the rule belongs here. It still has to be checked how often the stored snippet keeps its markup; if it arrives already flattened for some notes, the new code simply finds one line and returns it with its blanks tidied.

Nothing about how the class is built changes. `NoteListRemoteViewsFactory` creates it with a context, a formatter, the widget settings and a key, and that keeps working because only private helpers and the text of the row are involved. I do extend the description at the top of the class, because "date and snippet" no longer says enough about what ends up in the row.

Tests should pin the content text for the shopping example, for a first line that merely starts with the title, and for a title that differs from the first line only in spacing, which counts as a repeat. They should also cover `&nbsp;` and an image-only body with an empty date, where the view must be gone, and the two cases in which just one of date and preview is present. A null title with an ordinary body is worth one more, to show that the first line survives. Since `Html` and `TextUtils` are platform classes, these have to run on a device or against a simulated platform.

@@ -4,8 +4,9 @@
  * empty or failed loads through the shared ListStatus, so it must run before rows have content.
  * getCount caps the row count, and getViewAt positions the cursor and calls fillClickIntent, which
  * sets the row's click intent and then calls bindRow to fill title, reminder, date and snippet,
- * picture and tags. Built rows are cached by position in remoteViewsCache until the next load
- * clears it.
+ * picture and tags. The snippet is shown as a flat preview: line breaks and repeated blanks become
+ * single spaces, and a first line that only repeats the title is left out. Built rows are cached
+ * by position in remoteViewsCache until the next load clears it.
  */
 package com.evernote.widget;
 
@@ -53,6 +54,12 @@
     protected static final TaggedLogger LOG = TaggedLogger.forClass(NoteWidgetListFactory.class);
 
     /**
+     * Left in the text by Html.fromHtml where an image stood. It means nothing once the spans are
+     * gone, so the preview treats it as a blank.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
+    /**
      * Created lazily in loadTransientInfo the first time a non-empty cursor loads; bindRow applies
      * it to the date prefix of the content text.
      */
@@ -228,22 +235,22 @@
             }
 
             String updatedDateStr = dateFormatter.getDateString(updatedDate, calendar);
+            // Stays "" when snippets are off or when the note body has no readable text, so that
+            // the content text is then the date alone.
             String snippet = "";
-            // Converts the snippet from HTML to plain text. A null, empty or whitespace-only
-            // snippet leaves snippet as "".
-            if (showSnippet && snippetInfo.text != null && !TextUtils.isEmpty(snippetInfo.text) && TextUtils.getTrimmedLength(snippetInfo.text) > 0) {
-                Spanned spnSnippet = Html.fromHtml(snippetInfo.text);
-                snippet = spnSnippet.toString();
+            if (showSnippet) {
+                snippet = buildPreview(snippetInfo.text, title);
             }
 
             // The content view is hidden only when both the date and the snippet are empty.
             if (TextUtils.isEmpty(snippet) && TextUtils.isEmpty(updatedDateStr)) {
                 remoteViews.setViewVisibility(com.obnevio.voicenote.R.id.content, View.GONE);
             } else {
-                String separator = " ";
                 // Text is date, space, snippet. With a six-character date and snippet "hello" the
-                // text has 12 characters and the date span covers 0 to 6. An empty date leaves a
-                // leading space and no span.
+                // text has 12 characters and the date span covers 0 to 6. When one part is empty
+                // the space is dropped and the text is the other part alone.
+                boolean hasBothParts = !TextUtils.isEmpty(updatedDateStr) && !TextUtils.isEmpty(snippet);
+                String separator = hasBothParts ? " " : "";
                 SpannableString bothSpans = new SpannableString(
                         TextHelpers.concatThree(updatedDateStr, separator, snippet));
 
@@ -358,6 +365,42 @@
         }
     }
 
+    /**
+     * Turns the HTML snippet into the text shown after the date. The content view has room for
+     * only two or three lines, so the lines of the note are joined with single spaces, empty lines
+     * are skipped, and the first line is left out when it says exactly what the title says.
+     * Returns "" when nothing readable remains.
+     */
+    private static String buildPreview(String snippetHtml, String title) {
+        if (snippetHtml == null || TextUtils.getTrimmedLength(snippetHtml) == 0) {
+            return "";
+        }
+
+        String plainTitle = collapseBlanks(title);
+        StringBuilder preview = new StringBuilder();
+        boolean isFirstLine = true;
+        // The title is compared line by line, before joining, so a first line such as
+        // "Milk is out" is kept under the title "Milk".
+        for (String rawLine : Html.fromHtml(snippetHtml).toString().split("\n")) {
+            String line = collapseBlanks(rawLine);
+            if (line.length() == 0) {
+                continue;
+            }
+
+            boolean repeatsTitle = isFirstLine && line.equals(plainTitle);
+            isFirstLine = false;
+            if (repeatsTitle) {
+                continue;
+            }
+
+            if (preview.length() > 0) {
+                preview.append(' ');
+            }
+            preview.append(line);
+        }
+        return preview.toString();
+    }
+
     @Override
     public void close() {
         if (cursor != null) {
@@ -586,4 +629,31 @@
         }
     }
 
+    /**
+     * Replaces every run of blanks with one space and drops blanks at both ends. Non-breaking
+     * spaces and image placeholders count as blanks. A null text gives "".
+     */
+    private static String collapseBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses the tab.
+            if (c == OBJECT_REPLACEMENT || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
 }
